When an organisation is edited, the deputy-manager list arrives as a comma-separated string of position ids. It is split on commas and each piece is converted as it stands. A stray space ("3, 5"), a doubled comma ("3,,5") or a non-numeric piece fails with a bare NumberFormatException. A repeated id is probably rejected by the deputy table.

Editing should accept the list the way people type it. Surrounding spaces and empty entries should be ignored, and a repeated id should count once. A genuinely invalid id should give a clear field error on the deputy field instead of a raw parsing failure.

Today editOrg reads getOrgmanager_deputy() from the edit request. If the string is not empty, it deletes every manager row for the organisation and hands the raw string to saveManagerDeputy. That method splits on "," and calls Long.valueOf on each piece without trimming it. The comment above the method already admits the weakness: an empty element, as in "1,,2", or one with spaces makes Long.valueOf throw. If the string is empty, the rows are only deleted. The convenient formats a user or a front end is likely to send therefore blow up deep in the save with a NumberFormatException. That exception carries no field, and its message means nothing to the person editing the organisation.

A second, quieter problem is duplicates. Each piece becomes a ManagerMgPo whose id is a ManagerMgId of (orgid, positionid). With input "3,3" the same composite key is inserted twice. That is probably a primary-key violation in the deputy table, or at best a duplicate row. Nothing in the file guards against it.

I want parsing to be its own step, separate from persisting. A new private helper turns the raw string into an ordered set of Long ids. It trims every piece, skips pieces that are empty after trimming, and collapses repeats. I use a LinkedHashSet so the ids keep the order of their first occurrence. The insert order then still follows what the user typed, which keeps the saving behaviour as close to today as possible. A piece that is still not a number after trimming raises an AppFieldException on "orgmanager_deputy". This matches how createOrg and editOrg report the duplicate-name case with AppFieldException on "orgname", so the front end can attach the message to the field.

saveManagerDeputy becomes a plain loop over the parsed set. It takes Set<Long> instead of String, which is safe because the method is private and editOrg is its only caller. I also read org.getOrgid() once outside the loop rather than on every iteration. The old isNotEmpty check inside the method goes away: an empty set simply inserts nothing.

In editOrg I parse before calling managerMgDao.deleteByOrgid. The old branches deleted first and only then discovered the bad id. If editOrg runs in a transaction, that ordering is harmless. If it does not, the deputies would be wiped and none re-inserted. Parsing first means an invalid list throws before any deputy rows are touched, whatever the transaction setup. The two old branches both called deleteByOrgid anyway, so they collapse into a single unconditional delete followed by the save. The comment above the block is rewritten to describe the new order and the tolerance for blanks.

One alternative is to keep the String signature and put a trim inside the existing loop. That would fix spaces but not doubled commas or duplicates. It would also leave the validation tangled with the inserts, so a bad third id would fail after two rows were already written. Another alternative is to validate the ids against positionDao so that unknown positions are rejected. That would be a larger behavioural change and would need DAO methods this class does not call today. I leave it out; the task is about accepting well-meant input, not about changing which ids are allowed.

Edge cases: a null deputy string yields an empty set, and "".split(",") yields a single empty piece that is skipped. Both therefore remove all deputies, exactly as the empty branch did before. A string of only separators and spaces, such as " , ", used to pass isNotEmpty and then throw on the first blank piece. Now it also clears the deputies, which is what the user evidently means. Negative or zero ids still parse, as they did before, because Long.valueOf accepts them; I do not add a range rule. A value like "3;5" still fails, now as a field error naming "3;5".

Two examples. For "3, 5,,3" the present code deletes the rows, inserts position 3, then throws a NumberFormatException on " 5". With the new code the set is {3, 5}: rows for 3 and 5 are inserted once each and nothing throws. For "7,x" the present code deletes the rows, inserts 7 and then throws a NumberFormatException. With the new code the helper throws AppFieldException("副职岗位编号格式错误：x", "orgmanager_deputy") before deleteByOrgid runs, so no rows are deleted or inserted.

Imports for LinkedHashSet and Set are needed; everything else the helper uses is already in the file or in java.lang. Tests should pin down several things: trimming and blank skipping ("3, 5,,3" gives inserts for 3 then 5 only); first-occurrence order; null, empty and " , " all leading to deleteByOrgid with no inserts; and a non-numeric piece throwing AppFieldException on "orgmanager_deputy" with deleteByOrgid never called. A plain list like "1,2" should still produce exactly the two inserts it produces today.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -553,15 +555,12 @@
                 positionDao.batchUpdatePosition(updatePositionPoList);
             }
         }
-        // Deputy managers are replaced as a whole: every existing row for the organisation is
-        // deleted, then the list is re-inserted. An empty value therefore removes all deputies.
-        String positionids = editOrgVo.getOrgmanager_deputy();
-        if (ValidateUtil.isNotEmpty(positionids)) {
-            managerMgDao.deleteByOrgid(orgid);
-            saveManagerDeputy(orgNew, positionids);
-        } else {
-            managerMgDao.deleteByOrgid(orgid);
-        }
+        // Deputy managers are replaced as a whole: the list is parsed first, then every existing
+        // row for the organisation is deleted and the parsed ids are inserted. Blank entries and
+        // surrounding spaces are ignored, so an empty or blank value removes all deputies.
+        Set<Long> deputyPositionIds = parseDeputyPositionIds(editOrgVo.getOrgmanager_deputy());
+        managerMgDao.deleteByOrgid(orgid);
+        saveManagerDeputy(orgNew, deputyPositionIds);
 
         TaParamDto dto = new TaParamDto();
         dto.put("editOrgVo", editOrgVo);
@@ -987,24 +986,45 @@
      * 保存组织副职
      *
      * @param org
-     * @param positionids
-     */
-    private void saveManagerDeputy(OrgPo org, String positionids) {
-        if (ValidateUtil.isNotEmpty(positionids)) {
-            // Ids are split on commas only. An empty element (as in "1,,2") or one with spaces
-            // makes Long.valueOf throw a NumberFormatException.
-            String[] arr = positionids.split(",");
-            for (String positionid : arr) {
-                ManagerMgId id = new ManagerMgId();
-                Long orgid = org.getOrgid();
-                id.setOrgid(orgid);
-                id.setPositionid(Long.valueOf(positionid));
-                ManagerMgPo mg = new ManagerMgPo();
-                mg.setId(id);
-                managerMgDao.insert(mg);
-
-            }
-        }
+     * @param positionids 已解析、去重的副职岗位编号
+     */
+    private void saveManagerDeputy(OrgPo org, Set<Long> positionids) {
+        Long orgid = org.getOrgid();
+        for (Long positionid : positionids) {
+            ManagerMgId id = new ManagerMgId();
+            id.setOrgid(orgid);
+            id.setPositionid(positionid);
+            ManagerMgPo mg = new ManagerMgPo();
+            mg.setId(id);
+            managerMgDao.insert(mg);
+        }
+    }
+
+    /**
+     * 解析副职岗位编号
+     *
+     * @param positionids 逗号分隔的岗位编号
+     * @return 按首次出现顺序去重后的岗位编号
+     */
+    private Set<Long> parseDeputyPositionIds(String positionids) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (positionids == null) {
+            return ids;
+        }
+        // Pieces are trimmed and empty pieces (as in "1,,2") are skipped. A repeated id is kept
+        // once, so the same (orgid, positionid) pair is never inserted twice.
+        for (String part : positionids.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new AppFieldException("副职岗位编号格式错误：" + value, "orgmanager_deputy");
+            }
+        }
+        return ids;
     }
 
     /**
